Passing an empty color array to `setValues` with `NON_LINEAR_PER_LEVEL` hands the native mapping a count of -1, because the count is always taken as one less than the number of colors. No list has -1 entries, and the same call with `LINEAR_PER_LEVEL` correctly passes 0. Both overloads, with and without transparencies, are affected. An empty color array should mean an empty mapping, with a count of zero, whichever type is chosen. Counts for non-empty color arrays, and the behavior for null arguments, must stay exactly as they are.

Both `setValues` overloads work out how many mapping values go with the colors and pass that number to native code next to the arrays. The rule is a conditional expression written directly in the argument list: for `NON_LINEAR_PER_LEVEL` it is `color.length - 1`, otherwise it is `color.length`. That is right as long as there is at least one color, since the non-linear type has one value less than it has colors. Nothing handles the case where there are no colors at all.

With `setValues(Types.NON_LINEAR_PER_LEVEL, new float[0], new SbColor[0])`, the present expression evaluates to 0 - 1, so `setValuesImpl` receives -1 as `numMapping`. The same arrays with `LINEAR_PER_LEVEL` give 0. The overload with transparencies repeats the expression and sends the same -1 to `setValuesImpl1`. Passing empty arrays is a natural way to ask for an empty mapping, so the type alone should not decide whether the count makes sense. What the native side does with a negative count I can't tell from here; it probably either ignores the call or behaves unpredictably, and neither is something to rely on.

The subtraction describes a relation between levels and colors that only exists once there is a color. So I want the empty list treated as its own case: no colors, no mapping values, count 0 for both types. From one color upwards the existing rule stands unchanged. One color with `NON_LINEAR_PER_LEVEL` already gives 0 and still does, and four colors still give 3, or 4 with `LINEAR_PER_LEVEL`. Only the single input that used to produce -1 changes.

The expression exists twice, and the two copies have to agree, because the second overload is the first one plus a transparency list. Patching each ternary separately would fix today's problem but leave the rule in two places, free to drift apart. I prefer one small private static helper, `mappingCountFor`, that takes the type and the color array and returns the count. It carries the explanation of the rule as well, so the worked example with four colors moves there from the body of the first overload.

I considered throwing an `IllegalArgumentException` for an empty color array instead. That would turn a call that currently goes through to native code into a failure on the Java side, and it would have to hit `LINEAR_PER_LEVEL` too or leave the two types inconsistent again. Since the linear type already sends 0 for an empty list, matching it is the smaller and more predictable correction. Wrapping the subtraction in `Math.max` would give the same numbers, but an explicit test for an empty array says more plainly why zero is the answer.

Null handling needs a little care. In the present argument list `nonLinear.getValue()` is evaluated before `color.length`, and both happen inside the `try`. If the helper call sits exactly where the ternary sits, a null type still fails first in `getValue()`, and a null color array still fails when the helper reads its length. Either way it is a `NullPointerException` raised inside the `try`, so the `finally` still releases the lock. The helper only reads its arguments, so it needs no locking of its own.

Several comments become inaccurate or redundant with this. The one above the first overload states flatly that the count is one less than the color count, which is no longer true for an empty array, so it has to mention the exception. The class comment describes how the count is derived and should say the same. The comments inside the two bodies can point to the shared rule, while the remarks on the mapping array's length and on the transparency array remain as they are in substance.

A test should pin down the count for both types at zero, one and four colors: 0, 0 and 3 for `NON_LINEAR_PER_LEVEL`, and 0, 1 and 4 for `LINEAR_PER_LEVEL`. With the native library loaded, it should also call both overloads with empty arrays and the non-linear type, and check that the mapping reads back as empty. That last part still has to be confirmed, since it depends on how the native code treats a count of zero; the linear type already sends it that value today, so I expect it to cope.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native non-linear data mapping that assigns colors, and optionally transparencies, to a
  * list of data values. The setValues overloads derive the mapping count from the color array and
- * the mapping type, then pass the SbColor objects straight to native code. Getters return the
+ * the mapping type (an empty color array always counts as zero mapping values), then pass the
+ * SbColor objects straight to native code. Getters return the
  * stored lists in three forms: Java float arrays, an SbColor array rebuilt from a native handle
  * and a count, or read-only FloatBuffers over a ByteBuffer returned by native code. Every native
  * call holds ObjectManager.globalLock.
@@ -133,6 +134,20 @@
 
   private static native long ctorImpl1(long instance);
 
+  /**
+   * Number of mapping values that go with a color array. NON_LINEAR_PER_LEVEL has one value less
+   * than it has colors, LINEAR_PER_LEVEL has one per color: 4 colors give 3 and 4. Without any
+   * color there is no mapping value either, so an empty array gives 0 for both types.
+   */
+  private static int mappingCountFor(Types nonLinear, SbColor[] color) {
+    if (color.length == 0) {
+      return 0;
+    }
+    return (nonLinear == Types.NON_LINEAR_PER_LEVEL)
+      ? color.length - 1
+      : color.length;
+  }
+
   private static native void setValuesImpl(
     long instance,
     int nonLinear,
@@ -168,7 +183,8 @@
     this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
   }
 
-  // For NON_LINEAR_PER_LEVEL the mapping count is one less than the color count.
+  // For NON_LINEAR_PER_LEVEL the mapping count is one less than the color count, except that an
+  // empty color array gives an empty mapping.
   public void setValues(
     Types nonLinear,
     float[] mapping,
@@ -176,16 +192,13 @@
   ) {
     acquireLock(ObjectManager.globalLock);
     try {
-      // With NON_LINEAR_PER_LEVEL and 4 colors, numMapping is 3; with LINEAR_PER_LEVEL and 4
-      // colors, it is 4. The mapping array's own length is not consulted on this side. A null
-      // nonLinear or color throws NullPointerException inside the try, and the finally block still
-      // releases the lock.
+      // mappingCountFor looks at the colors only; the mapping array's own length is not consulted
+      // on this side. A null nonLinear or color throws NullPointerException inside the try, and
+      // the finally block still releases the lock.
       setValuesImpl(
         getNativeResourceHandle(),
         nonLinear.getValue(),
-        (nonLinear == Types.NON_LINEAR_PER_LEVEL)
-          ? color.length - 1
-          : color.length,
+        mappingCountFor(nonLinear, color),
         mapping,
         color
       );
@@ -237,14 +250,12 @@
   ) {
     acquireLock(ObjectManager.globalLock);
     try {
-      // Counts colors the same way as the three-argument overload; the transparency array is
-      // forwarded without a length check here.
+      // Shares mappingCountFor with the three-argument overload, so both send the same count; the
+      // transparency array is forwarded without a length check here.
       setValuesImpl1(
         getNativeResourceHandle(),
         nonLinear.getValue(),
-        (nonLinear == Types.NON_LINEAR_PER_LEVEL)
-          ? color.length - 1
-          : color.length,
+        mappingCountFor(nonLinear, color),
         mapping,
         color,
         transparency
